The store tab's search box only responds to its button. Pressing the keyboard's search or Enter key does nothing useful, so users have to reach for the button after typing. Every query is also forgotten once it is sent, so repeating a recent search means typing it again.

The search box should submit from the keyboard exactly as it does from the button. It should also remember the last few queries on the device and offer them under the box while it is focused and empty. The user should be able to pick one to search again, or wipe the list.

Today the only way a query leaves the search box is the click listener on btSearch. That listener trims the text, shows the "请输入搜索内容" toast when nothing is left, and otherwise does several things. It builds searchString with the query URL-encoded as UTF-8, clears focus and hides the keyboard, and opens WebViewActivity with the URL, a title and share set to "0". Nothing in this class listens to etSearch itself. There is no editor action listener, no IME options are set, and nothing watches focus or text changes. The keyboard's action key is therefore whatever the layout happens to give it, and this fragment never reacts to it. This is the first gap. On a phone the natural way to finish typing a search is the key under your thumb, not a button at the far edge of the box.

The second gap is memory. searchString is overwritten on every search and used only to build the bundle. Once the web view opens, nothing of the query survives. Returning to the tab shows an empty box, or whatever text the field kept, and no sign of earlier searches. A short list of recent queries is the obvious next step for this screen.

Both needs share one piece of logic, namely "take the text in the box and run the search". It now lives inline in an anonymous OnClickListener. So I first lift that body into a private submitSearch method and make the button call it. The keyboard path and a chosen history entry then go through exactly the same validation, encoding and navigation, and there is one place that decides what counts as empty. Copying the body into an editor-action listener would be the quick route. It would fork the toast, the URL and the bundle keys, and the next change to any of them would have to be made twice.

While moving the body I make one small simplification. The old code read etSearch a second time for the bundle's title, with a comment saying the title is the trimmed text as typed, not its encoded form. Nothing changes the field between the two reads, so passing the already trimmed search gives the identical string. I use search directly and reword the comment so it stays true. Calling clearFocus and hideSoftKeyboard also stays, in the same order, and only after the URL has been built.

For the keyboard, I set IME_ACTION_SEARCH on etSearch so soft keyboards draw a search key. I make the box single-line, because most keyboards show the action key only for single-line fields, and a search query has no use for line breaks. The OnEditorActionListener treats actionId == IME_ACTION_SEARCH as a submit. It also treats an ACTION_DOWN of KEYCODE_ENTER as a submit, which covers hardware keyboards and IMEs that send a raw Enter instead of the action id. It returns true only in those cases, so other keys behave as before. Matching only ACTION_DOWN keeps a single Enter press from running the search twice, once on down and once on up.

For history, the store is a private SharedPreferences file owned by this fragment. It holds one string key with the queries joined by "\n", newest first, capped at MAX_HISTORY = 10. The key is new, so no existing saved data depends on it. A newline-joined string is easy to read back with split and TextUtils.join, and the box is now single-line. To be safe against pasted text I still replace any '\n' in a query with a space before storing, so an entry can never break the format. Loading skips empty pieces, so a stray separator does no harm. saveHistory removes an equal entry before putting the new one at the front. A repeated search therefore moves to the top instead of appearing twice, and the list is trimmed from the end when it grows past ten. I save only after the URL has been built successfully, so an encoding failure records nothing.

I considered turning the box into an auto-complete field. etSearch is an EditText injected from the layout by id, so that would mean changing the layout's widget type, not just this class. A ListPopupWindow anchored to etSearch gives the same drop-down from this file alone. It is non-modal, so typing keeps going to the box, and it uses INPUT_METHOD_NEEDED so it sits with the keyboard open instead of hiding it. The rows are the saved queries plus a final "清除搜索记录" entry. Picking a query puts it into the box, moves the cursor to its end, and calls submitSearch. Picking the last row clears the stored list and closes the popup.

When the popup appears is driven from three places. It appears when the box gains focus. It appears when the already focused box is tapped, because focus does not change then. It appears after each text change while the box has focus. showHistory itself bails out and dismisses when the trimmed text is not empty or the list is empty, so typing the first character hides the popup and deleting back to nothing brings it back. Losing focus dismisses it. That includes the clearFocus inside submitSearch, so leaving for the web view never leaves a popup floating. I also dismiss it in onPause, because a window anchored to a view of a paused fragment should not outlive it. I call super.onPause first. The base class probably keeps the normal fragment lifecycle, but that still has to be checked.

An edge case: picking an entry calls setText, which fires the text watcher. The text is now non-empty, so the popup is dismissed before submitSearch runs, and submitSearch dismisses again harmlessly. dismissHistory checks both null and isShowing, so calling it repeatedly is safe. The popup is created lazily. Its anchor is set again on every show in case the view was rebuilt, because initViewOnce runs once per view and the popup field lives on the fragment. The adapter and item listener are rebuilt on each show so they always match what is stored now. If getActivity() is null, showHistory returns early, since there is no context to read preferences or build the window.

An example under the present lines: a user types "a b" and presses the keyboard's action key. No listener in this class sees it, so no search runs and the box keeps "a b". Under the new lines the same key press reaches submitSearch. searchString ends with keyword=a+b, the title is "a b", WebViewActivity opens, and the stored history becomes the single entry "a b".

A second example: the history already holds ten queries with "x" in sixth place, and the user searches "x" again. The old "x" is removed and "x" goes to the front. The list still has ten entries and none is dropped. Searching a brand-new "y" on that full list puts "y" first and drops the oldest entry at the end. An input of only spaces still trims to empty, shows the toast and records nothing, through either the button or the keyboard.

Nothing a caller relies on changes. stopWebView, startWebView and the adapter keep their behaviour. The bundle keys "loadUrl", "title" and "share" carry the same values as before. The URL format and encoding are untouched. The new imports are Context and SharedPreferences, Editable and TextWatcher, KeyEvent and EditorInfo, the widget classes AdapterView, ArrayAdapter, ListPopupWindow and TextView, and ArrayList and List from java.util. All of them are in the platform or the standard library. The class comment at the top gets a sentence about keyboard submission and recent searches so it stays accurate.

A test should pin down several things. The editor action with IME_ACTION_SEARCH and an Enter ACTION_DOWN both open WebViewActivity with the same extras as a button click. Enter ACTION_UP does not trigger a second launch. Whitespace-only input from the keyboard shows the toast. The saved history keeps newest first, removes duplicates and holds at most ten entries. The clear row empties it. The popup shows only while the focused box is empty.

@@ -1,6 +1,9 @@
 /*
  * Hosts the store tab: a ViewPager with a single page, BookStopFirstFragment, linked to a
  * PagerSlidingTabStrip, plus a search box whose query opens WebViewActivity on a search URL.
+ * A query is submitted by the search button or by the keyboard's search or Enter key; the last
+ * queries are remembered on the device and offered in a drop-down while the box is focused and
+ * empty, with a final row that clears them.
  * initViewOnce sets up the pager, the tabs and the search click handler once per view. The tab
  * strip styling reads the shared user, so user must be assigned before it runs. The page fragment
  * is kept in firstFragment and created lazily by whichever comes first, the adapter or
@@ -8,19 +11,29 @@
  */
 package com.example.win.koo.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.example.win.koo.R;
 import com.example.win.koo.annotation.ContentView;
@@ -33,6 +46,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   书城
@@ -60,6 +75,19 @@
      * The last search URL built by the click handler, overwritten on every search.
      */
     private String searchString;
+    /**
+     * Recent queries live in this private preferences file, newest first, joined by
+     * HISTORY_SEPARATOR and capped at MAX_HISTORY entries.
+     */
+    private static final String PREFS_SEARCH = "bookstop_search";
+    private static final String KEY_HISTORY = "history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
+    private static final String CLEAR_HISTORY_LABEL = "清除搜索记录";
+    /**
+     * Drop-down under the search box listing recent queries; created on first use.
+     */
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void initViewOnce(View view) {
@@ -77,37 +105,163 @@
 
             @Override
             public void onClick(View v) {
-                String search = etSearch.getText().toString().trim();
-                // Because of trim(), input made only of spaces counts as empty and shows the
-                // toast.
-                if (TextUtils.isEmpty(search)) {
-                    showToast("请输入搜索内容");
-                } else {
-                    try {
-                        // The query is encoded as UTF-8 form data; for example "a b" becomes
-                        // keyword=a+b. UTF-8 is always supported on the Java platform, but the
-                        // checked exception must still be caught.
-                        searchString = "https://www.app-host.example/client/store/productlist/search.html?" +
-                                "keyword=" + URLEncoder.encode(search, "UTF-8");
-                        etSearch.clearFocus();
-                        AndroidUtil.hideSoftKeyboard(getActivity(), etSearch);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("loadUrl", searchString);
-                        // The field is read again for the title, so the title is the trimmed text
-                        // as typed, not its encoded form.
-                        bundle.putString("title", etSearch.getText().toString().trim());
-                        bundle.putString("share", "0");
-                        gotoActivity(WebViewActivity.class, bundle);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                submitSearch();
+            }
+        });
+        // The keyboard's search key submits the same way as the button; a hardware or IME Enter
+        // does too, on key down only so one press searches once.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
+            }
+        });
+        // Recent queries drop down while the focused box is empty and hide once it has text or
+        // loses focus.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) showHistory();
+                else dismissHistory();
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etSearch.hasFocus()) showHistory();
+                else dismissHistory();
             }
         });
     }
 
     @Override
     protected void initViewAlways(View view) {}
+
+    /**
+     * Runs the query in the search box; shared by the button, the keyboard and history rows.
+     */
+    private void submitSearch() {
+        String search = etSearch.getText().toString().trim();
+        // Because of trim(), input made only of spaces counts as empty and shows the toast.
+        if (TextUtils.isEmpty(search)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        try {
+            // The query is encoded as UTF-8 form data; for example "a b" becomes keyword=a+b.
+            // UTF-8 is always supported on the Java platform, but the checked exception must
+            // still be caught.
+            searchString = "https://www.app-host.example/client/store/productlist/search.html?" +
+                    "keyword=" + URLEncoder.encode(search, "UTF-8");
+            dismissHistory();
+            etSearch.clearFocus();
+            AndroidUtil.hideSoftKeyboard(getActivity(), etSearch);
+            saveHistory(search);
+            Bundle bundle = new Bundle();
+            bundle.putString("loadUrl", searchString);
+            // The title is the trimmed text as typed, not its encoded form.
+            bundle.putString("title", search);
+            bundle.putString("share", "0");
+            gotoActivity(WebViewActivity.class, bundle);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getSearchPrefs() {
+        return getActivity().getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = getSearchPrefs().getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) return history;
+        for (String item : saved.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item)) history.add(item);
+        }
+        return history;
+    }
+
+    /**
+     * Puts the query first, dropping an equal older entry and anything beyond MAX_HISTORY.
+     */
+    private void saveHistory(String search) {
+        String entry = search.replace('\n', ' ');
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
+        getSearchPrefs().edit().putString(KEY_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history)).apply();
+    }
+
+    private void clearHistory() {
+        getSearchPrefs().edit().remove(KEY_HISTORY).apply();
+    }
+
+    private void showHistory() {
+        if (getActivity() == null || !TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            dismissHistory();
+            return;
+        }
+        final List<String> items = loadHistory();
+        if (items.isEmpty()) {
+            dismissHistory();
+            return;
+        }
+        items.add(CLEAR_HISTORY_LABEL);
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(getActivity());
+            historyPopup.setModal(false);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, items));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == items.size() - 1) {
+                    clearHistory();
+                    dismissHistory();
+                    return;
+                }
+                String query = items.get(position);
+                etSearch.setText(query);
+                etSearch.setSelection(query.length());
+                submitSearch();
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) historyPopup.dismiss();
+    }
 
     /**
      * 停止加载所有webview
@@ -178,6 +332,13 @@
     public void startWebView() {
         if (firstFragment == null) firstFragment = new BookStopFirstFragment();
         firstFragment.startWebView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The drop-down is anchored to this fragment's view and must not outlive it on screen.
+        dismissHistory();
     }
 
     /**
